When a page brings a post that is already in the pending list, the loaded copy is thrown away, so the screen keeps showing the first version for as long as the list lives. Posts that come again should show their current content at the position they already have, without losing a donation config they carry. A reload that changes nothing should not publish the list again.

The merge collects the ids of `pendingItems` into `existingIds` and keeps only loaded posts whose id is null or not in that set. That prevents duplicates, but it also means a loaded post with a known id is used for nothing. If the server's version has changed since the first load, the pending list keeps the old one. `balanceState` is only assigned when `filtered` is not empty, so a page made up entirely of known posts publishes nothing, even if every one of them has changed.

I want to replace the pending copy in place. Removing the old post and letting the loaded one be appended would be shorter, but it would move the post to the end of the list, which is wrong for someone scrolling. So I index the loaded posts by id, walk `pending` by position and assign the merged post to the same index. This happens before the append, so the walk only covers posts that were there already. Indexed assignment needs `pendingItems` to be a mutable list. It probably is, since the code already calls `addAll` and `toList` on it, but the declaration still has to be checked.

The donation config needs care. The header says this class attaches configs, and a loaded post can probably still end up with a null one when no config is known at that moment. Replacing blindly would then wipe a config that the pending post already carries. I therefore keep the old `donationConfigModel` when the loaded one is null, and take the loaded one otherwise. The cost is that a null config on a reloaded post never clears an existing one, which seems the safer reading of null here.

Take pending posts 1 and 2, and a page with a changed post 2 and a new post 3. Today the list becomes 1, the old 2, and 3. Afterwards it is 1, the changed 2, and 3, in the same order. If the page holds only the changed post 2, `filtered` is empty and `balanceState` is left alone today, whereas afterwards it receives a list with the new version. If post 2 comes back identical, the merged post equals the old one and nothing is published, as now. This relies on `PostModel` comparing by content, which is likely because it has a `copy` with named properties.

Posts without an id cannot be matched, so I leave them out of the index; they are still appended as before. Earlier snapshots are not affected by the replacement, because `toList` publishes a copy. A test should pin down the position and content of a replaced post, a config that survives a loaded null, a non-null loaded config that wins, publication when a page brings only changed known posts, and no publication when it brings only identical ones. The header comment also has to mention the replacement, since it describes only the append.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of image posts for the view model, picking the request by retryCount. It attaches
- * donation configs and appends only posts not already pending. The response's next value goes into
+ * donation configs and appends only posts not already pending. A pending post that the page brings
+ * again is replaced by the loaded copy at its position. The response's next value goes into
  * imageUrl, and a copy of the merged list is published in balanceState. The load flags are then
  * reset and refreshData is called.
  */
@@ -62,11 +63,31 @@
         if (list != null && list.isNotEmpty()) {
             val pending = viewModel.pendingItems
             val existingIds = pending.mapNotNull { it.id }.toHashSet()
+            // A post that comes again takes the place of its pending copy, so the order stays.
+            val loadedById = list.filter { it.id != null }.associateBy { it.id }
+            var refreshed = false
+            for (index in pending.indices) {
+                val old = pending[index]
+                val loaded = loadedById[old.id] ?: continue
+                // A loaded post without a config must not wipe the one already attached.
+                val merged = if (loaded.donationConfigModel == null) {
+                    loaded.copy(donationConfigModel = old.donationConfigModel)
+                } else {
+                    loaded
+                }
+                if (merged != old) {
+                    pending[index] = merged
+                    refreshed = true
+                }
+            }
             // Posts without an id always pass. For example, pending ids {1, 2} with loaded ids 2,
             // 3 and null keep 3 and null.
             val filtered = list.filter { it.id == null || it.id !in existingIds }
             if (filtered.isNotEmpty()) {
                 pending.addAll(filtered)
+            }
+            // Publish only when a post was replaced or appended.
+            if (refreshed || filtered.isNotEmpty()) {
                 val snapshot = pending.toList()
                 viewModel.balanceState.value = snapshot
             }
